The equity segment list assumes every segment has complete, sensible data. A segment whose unit price is zero, negative or not a number makes the row divide hold money by that price, which either crashes the list or shows a meaningless or negative unit count. The unit price itself is then shown as a zero or negative figure. A segment with no creation date or package name shows the word "null" or an empty field. Such rows should render without crashing and show a clear placeholder for any value that cannot be displayed sensibly.

Each row's money line is built from `equitySegment.getHoldMoney() / equitySegment.getUnitPrice()`. The result goes through `TextFormatUtil.formatNumber`, is wrapped in red and is followed by the fen unit. Nothing checks the divisor first. If the two values are integral, a unit price of 0 throws an ArithmeticException out of `getView`. That would probably take down the whole list, not just one row. If they are floating point, the same input gives Infinity, or NaN when hold money is also 0. Either value is then formatted as if it were a unit count. A negative unit price gives a negative count, which is not a meaningful number of units.

The unit price line has the same blind spot. `TextFormatUtil.formatDecimal(equitySegment.getUnitPrice())` is substituted into the `{0}` slot of the label and the fen unit is appended. A price of 0 is therefore shown as a real price of zero fen. That is misleading next to a unit count that could not be computed.

The date and title lines trust their values too. `this.dateLabel + equitySegment.getCreateDate()` relies on string concatenation, so a null date shows the literal text "null" after the label. `holder.titleView.setText(equitySegment.getPackageName())` gives an empty title for null, or a blank-looking one for whitespace. These rows come from a server list that `MyAsgFm` passes through unchanged, both on the first load and when it appends more pages. Incomplete records are therefore a real possibility, not a theoretical one.

What I want is one rule for the whole row. A value that cannot be shown sensibly is replaced by a fixed placeholder, and the rest of the row still renders. I choose "--" and keep it as a private constant on the adapter. The other texts here are string resources, and a new resource would be nicer. But this change is limited to the adapter, and a dash needs no translation.

For the unit price I add a small static check that passes only when `getUnitPrice() > 0`. That one comparison rejects zero, which would divide by zero, and negative prices, which would give negative counts. If the value is floating point it also rejects NaN, because every comparison with NaN is false. I compute the result once per row and reuse it for both the money line and the unit price line. That way the two lines can never disagree about whether the price is usable.

I considered guarding only the division and letting the unit price line keep printing whatever it gets. That would leave a row showing a placeholder for the count next to "0" as the price, which reads as if the price were known. Treating the price as unusable in both places keeps the row honest.

I also considered rejecting negative or zero hold money. Zero hold money with a positive price gives a count of 0, which is a true answer. So I leave hold money alone.

When the price is invalid, the money line becomes `moneyLabel` followed by the placeholder, with no red wrapping and no fen unit. The unit price line becomes the label with `{0}` replaced by the placeholder, again without the fen unit, because "-- fen" would suggest a measured quantity. The money line still goes through `Html.fromHtml`, since the label may carry markup, and the dash contains none.

For date and title I add a second helper that takes an `Object`. It returns the placeholder when the value is null or only whitespace, and otherwise returns `toString()` of the untrimmed value. Taking `Object` matters because I have not checked the type `getCreateDate()` returns. The current code only concatenates it, so it could be a String, a Date or a primitive timestamp. With an `Object` parameter, a primitive simply autoboxes and the null check applies only where a null can occur. Non-blank values are returned as they are, so the text of every normal row stays exactly the same. Blank checking uses `trim().length() == 0`, which avoids depending on newer string methods.

Two examples. Take a segment with hold money 600 and unit price 0. Today, if the fields are integral, `getView` throws; if they are doubles, the money line formats Infinity in red followed by the fen unit, and the unit price line shows a formatted 0 plus the fen unit. With the new lines, the money line is the money label followed by "--", and the unit price line is the unit price label with "--" in its slot. A segment with hold money 600 and unit price 3 still shows 200 in red with the fen unit, and the formatted price with the fen unit, exactly as before. For a segment whose creation date is null, the date line now reads the date label followed by "--" instead of the label followed by "null".

Some things deliberately stay the same. `isEnabled`, the state badge switch, `updateSegments` and the list handling are untouched, so a row with an invalid price keeps its current clickability and badge. Whether such rows should also be disabled is a separate question about what happens after a click. The class header comment currently lists what `getView` fills in. I extend it to mention the placeholders, and I extend the inline comments on the money and unit price lines so they describe the invalid case as well.

A test should pin down several cases: a unit price of 0 with non-zero hold money, which must not throw and must show the placeholder on both lines; a negative unit price; and, if the field is floating point, NaN. It should also check that null and whitespace-only dates and package names show the placeholder, and that a normal segment such as 600 and 3 still gives 200 with the fen unit on both lines.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per equity segment, built from the fm_myasg_item_all layout. The
  * constructor caches localized labels and units once. getView reuses row views through an
  * EquitySegmentHolder kept in the view tag, then fills in money, unit price, date, title and a
- * state badge. updateSegments either replaces or extends the backing list and then notifies the
+ * state badge. A unit price that is not above zero, and a date or title that is missing or
+ * blank, is shown as a placeholder instead of crashing the row or printing a meaningless value.
+ * updateSegments either replaces or extends the backing list and then notifies the
  * list. isEnabled turns off rows whose state is above 1, and loadMode is only stored and returned.
  */
 package com.zenvevel.android.adapter.financing;
@@ -36,6 +38,12 @@
     private String                 moneyLabel;
     private String                 unitPriceLabel;
     private String                 dateLabel;
+
+    /**
+     * Shown instead of a value that cannot be displayed: the unit count and unit price when the
+     * unit price is not above zero, or a date or title that is missing or blank.
+     */
+    private static final String    PLACEHOLDER = "--";
 
     public EquitySegmentAdapter(Context context, List<MTradeEquitySegment> segments) {
         super();
@@ -62,6 +70,24 @@
     private MTradeEquitySegment getSegment(int position) {
         if (segments != null && position >= 0 && segments.size() > position) { return segments.get(position); }
         return null;
+    }
+
+    /**
+     * A unit price can only be divided by and shown when it is above zero. Zero would divide by
+     * zero, a negative price would give a negative unit count, and NaN fails the comparison too.
+     */
+    private static boolean hasValidUnitPrice(MTradeEquitySegment equitySegment) {
+        return equitySegment.getUnitPrice() > 0;
+    }
+
+    /**
+     * Returns the value's text unchanged, or the placeholder when the value is null or only
+     * whitespace, so a row never shows the word null or an empty field after its label.
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) { return PLACEHOLDER; }
+        String text = value.toString();
+        return text.trim().length() == 0 ? PLACEHOLDER : text;
     }
 
     public List<MTradeEquitySegment> getSegments() {
@@ -146,20 +172,36 @@
         if (equitySegment == null || holder == null) { return convertView; }
         // The money line shows a unit count, hold money divided by unit price: 600 and 3 give 200,
         // wrapped in red and followed by the fen unit. The text is parsed as HTML so the red
-        // markup renders.
-        String str = this.moneyLabel + HtmlColor.wrapRed(TextFormatUtil.formatNumber(equitySegment.getHoldMoney() / equitySegment.getUnitPrice())) + fenUnit;
+        // markup renders. Without a unit price above zero there is nothing to divide by, so the
+        // placeholder stands in for the count, uncoloured and without the fen unit.
+        boolean validUnitPrice = hasValidUnitPrice(equitySegment);
+        String str;
+        if (validUnitPrice) {
+            str = this.moneyLabel + HtmlColor.wrapRed(TextFormatUtil.formatNumber(equitySegment.getHoldMoney() / equitySegment.getUnitPrice())) + fenUnit;
+        }
+        else {
+            str = this.moneyLabel + PLACEHOLDER;
+        }
         holder.moneyView.setText(Html.fromHtml(str));
 
-        str = TextFormatUtil.formatDecimal(equitySegment.getUnitPrice());
         // The unit price label holds a {0} placeholder that is replaced by plain string
         // replacement, not MessageFormat, with the formatted price. The fen unit is appended after
-        // it.
-        str = this.unitPriceLabel.replace("{0}", str) + this.fenUnit;
+        // it. A price that is not above zero puts the placeholder in the slot instead, without
+        // the fen unit.
+        if (validUnitPrice) {
+            str = TextFormatUtil.formatDecimal(equitySegment.getUnitPrice());
+            str = this.unitPriceLabel.replace("{0}", str) + this.fenUnit;
+        }
+        else {
+            str = this.unitPriceLabel.replace("{0}", PLACEHOLDER);
+        }
         holder.unitPriceView.setText(str);
 
-        holder.dateView.setText(this.dateLabel + equitySegment.getCreateDate());
-
-        holder.titleView.setText(equitySegment.getPackageName());
+        // A missing or blank date or package name shows the placeholder rather than "null" or an
+        // empty field.
+        holder.dateView.setText(this.dateLabel + textOrPlaceholder(equitySegment.getCreateDate()));
+
+        holder.titleView.setText(textOrPlaceholder(equitySegment.getPackageName()));
         // State 0 shows the unsettled badge and 1 the settled badge; every other value shows
         // not_full. Each branch hides moreView again, because recycled rows keep whatever
         // visibility they had before.
